Both dialogs in this password listener, the calibration dialog and the access-denied dialog, repeat the same builder setup: title, message, positive text and a null positive listener. Any change to how these dialogs are built has to be made twice. Tidy this so the shared setup lives in one place, with no visible change to either dialog.

Today each branch of `onClick` creates its own `DialogBuilder`, takes `builder.params` and assigns `title`, `message`, `positiveText` and `positiveListener = null` one field at a time. The calibration branch then adds a custom view and a Cancel button. The denial branch stops there and calls `create().show()`. The four shared assignments are copied line for line, so the two branches differ only in their strings and in the extra fields the calibration dialog needs.

I want one private static helper that takes the activity, title, message and positive text and returns a prepared builder. The calibration branch keeps its builder and its `DialogParams` handle, because it still sets `view`, `negativeText` and `negativeListener` and needs the `PromptDialog` from `create()` to attach the `DialogShowListener`. The denial branch shrinks to one chained call. I considered a helper that also creates and shows the dialog. That would fit only the denial case, since the calibration dialog has to install its show listener before `show()`, so returning the builder serves both branches.

The only change in order is that the calibration dialog's positive text and null positive listener are now set before its view and Cancel fields, not after. These are plain field assignments on a params holder that is read at `create()` time, so the order probably does not matter. The comment about both listeners starting null stays true and now says where the positive one is cleared. The constructor used by MainActivity, `new CalibrationDialogListener(this, input)`, is untouched.

A test should check that a wrong password such as "2223" still gives a dialog titled "Access denied" with message "Incorrect password." and a single "OK" button. It should also check that "2222" still gives "Screen Calibration" with "Apply" and "Cancel" and the custom layout attached. These are the same results the current lines give for those two inputs.

@@ -119,17 +119,15 @@
                 // value.
                 ppmInput.addTextChangedListener(new ViewSizeWatcher(creditCardView, 0));
 
-                DialogBuilder builder = new DialogBuilder(mainActivity);
+                DialogBuilder builder = newBuilder(mainActivity, "Screen Calibration",
+                        "Place a real credit card (85.60 mm width) against screen.\nAdjust value until the red outline matches its edges.",
+                        "Apply");
                 DialogParams alertParams = builder.params;
-                alertParams.title = "Screen Calibration";
-                alertParams.message = "Place a real credit card (85.60 mm width) against screen.\nAdjust value until the red outline matches its edges.";
                 alertParams.view = layout;
                 alertParams.negativeText = "Cancel";
-                // Both listeners start null; the Apply behaviour is attached only after the dialog
-                // is shown.
+                // Both listeners start null (newBuilder clears the positive one); the Apply
+                // behaviour is attached only after the dialog is shown.
                 alertParams.negativeListener = null;
-                alertParams.positiveText = "Apply";
-                alertParams.positiveListener = null;
 
 
                 PromptDialog calibrationDialog = builder.create();
@@ -146,13 +144,20 @@
             }
         } else {
             // The denial dialog has only an OK button and no custom view.
-            DialogBuilder builder = new DialogBuilder(mainActivity);
-            DialogParams alertParams = builder.params;
-            alertParams.title = "Access denied";
-            alertParams.message = "Incorrect password.";
-            alertParams.positiveText = "OK";
-            alertParams.positiveListener = null;
-            builder.create().show();
+            newBuilder(mainActivity, "Access denied", "Incorrect password.", "OK").create().show();
         }
     }
+
+    // Prepares a builder with title, message and positive text; the positive listener stays null
+    // so the button just dismisses unless the caller rebinds it later.
+    private static DialogBuilder newBuilder(MainActivity mainActivity, String title, String message,
+                                            String positiveText) {
+        DialogBuilder builder = new DialogBuilder(mainActivity);
+        DialogParams alertParams = builder.params;
+        alertParams.title = title;
+        alertParams.message = message;
+        alertParams.positiveText = positiveText;
+        alertParams.positiveListener = null;
+        return builder;
+    }
 }
